The confirmation panel only shows what was configured before its view was created. Any setter called after that, such as changing the message on a panel that is already on screen, updates a field and nothing else, so the screen goes stale. Several options the panel already supports also cannot be set from outside: the cancel label and cancel action, OK visibility, and both buttons' text colours and backgrounds. Every option should be settable at any time, and a change made while the panel is visible should appear on screen straight away.

Today the class keeps all of its configuration in plain fields: message, okText, cancelText, okListener, cancelListener, okVisible, cancelVisible, the two text colours and the two background resources. initViews binds the three text views with ButterKnife and then copies every field onto the views in one pass. That single pass is the only point where fields reach the screen. setMessage, setOkText, setOkListener and setCancelVisible assign a field and return, so they work only if they are called before the view exists. The header comment says this openly.

That rule is easy to break. The activity that uses this panel creates it through newInstance(false), sets a message, hides cancel, sets an OK label and listener, and then checks whether the current fragment is already a ConfirmFragment. That check probably exists so the panel can be reused for a second error. Reuse means setting a new message on a live instance, and with the current setters that does nothing visible. There is a second gap. cancelText, cancelListener, okVisible, okTextColor, cancelTextColor, okBackgroundRes and cancelBackgroundRes are all honoured by initViews, but no setter writes them. They can only hold their defaults, so the checks at the end of initViews never see a nonzero colour or background.

I want each setter to do two things: store the value, as it does now, and push it onto the screen when the views are bound. The storing half keeps the before-creation path exactly as it is, because initViews still reads the fields. The pushing half needs a way to tell whether the views are bound. ButterKnife gives that for free. The bound fields are null before bind runs, and unbinder.unbind() in onDestroyView sets them back to null. A null check on the relevant view is therefore an accurate test of whether there is anything on screen to update, both before creation and after the view is destroyed.

To avoid writing the view-update code twice, once in initViews and once in the setters, I am splitting the body of initViews into three private methods: applyMessage, applyOk and applyCancel. Each one writes every property of its own view from the fields. initViews binds and then calls all three. Each setter calls the method for the view it touches, guarded by that view's null check. The alternative the code itself suggests is to have each setter update only its one property, for example setOkText calling mOKTv.setText directly. That would duplicate the label fallback and the zero checks in two places, and the two copies could drift apart. Re-applying the whole button is cheap: setText, setOnClickListener and setVisibility are idempotent, and View.setBackgroundResource returns early when handed the resource it already has.

The label fallback needs care. initViews currently overwrites the okText and cancelText fields with getString(R.string.sure) and getString(R.string.cancel_uc) when they are empty. If the apply methods kept mutating the fields, a later setOkText(null) on a live panel would still work, but the field would no longer reflect what the caller set. Instead I compute the displayed label inline, using the resource when TextUtils.isEmpty is true and the field otherwise, and leave the field alone. What appears on screen is identical to today. getString requires the fragment to be attached. The apply methods only run when a view is bound, which implies the fragment is attached, so that holds.

For example, suppose setOkText("") is called before the view exists. Today initViews replaces the empty string with the R.string.sure text and shows that. Under the new code applyOk shows the same R.string.sure text, and okText stays "". The caller cannot observe the difference in the field, only the screen, and the screen matches.

Now take setMessage("Connection lost") called while the panel is showing "Loading failed". Today the field becomes "Connection lost" and mMsgTv keeps showing "Loading failed" until the view is rebuilt. Under the new code mMsgTv is non-null, so applyMessage runs and the text view shows "Connection lost" at once. If the same call comes after onDestroyView, unbind has nulled mMsgTv, so only the field changes, and the next initViews picks it up. That is the same as today's behaviour for a panel without a view.

The new public setters are setCancelText, setCancelListener, setOkVisible, setOkTextColor, setCancelTextColor, setOkBackgroundRes and setCancelBackgroundRes. Each follows the same pattern as the existing ones. The colour setters take a colour int, not a resource id, because initViews already passes these fields straight to setTextColor(int). I mark them @ColorInt so lint catches a resource id passed by mistake, and I mark the background setters @DrawableRes for the same reason. Both annotations come from androidx.annotation, which the class already uses for @Nullable, so the only new dependency is two import lines.

Zero keeps its existing meaning: leave the layout's own colour or background. That has one consequence I should write down rather than hide. If a colour was set to red on a live panel and the caller later passes 0, applyOk skips the setTextColor call, so the button stays red instead of returning to the layout colour. Restoring the layout value would mean capturing the original ColorStateList and background at bind time. That is a larger change and not part of the request. I will update the comment on those four fields so it states that zero set after the view exists leaves the current look in place.

The comments also need mending. The header currently says that setter calls made after initViews do not reach the screen. That becomes false, so the header should say that setters work before or after the view is created. The comment on okVisible and cancelVisible says cancel is the only one with a visibility setter, which is no longer true once setOkVisible exists. The comment about binding first moves with the bind call and stays true. The comment explaining the label fallback moves into the apply methods.

Existing callers are unaffected. The activity's sequence of newInstance, setMessage, setCancelVisible, setOkText and setOkListener all happens before the fragment is shown. Every view is null at that point, so each setter only stores its value, and initViews later shows the same message, a hidden cancel button, and the OK label and listener, as it does now. The names and signatures of the four existing setters and of newInstance do not change. The generated ViewBinding class refers only to the three bound view fields, which keep their names and ids.

The cancelable flag that initData reads and then drops is out of scope. Deciding what cancelable should mean for a plain fragment is a separate question, and I leave newInstance and initData as they are.

A test should cover three things. First, a setter called before creation: the view shows the value after initViews. Second, a setter called after creation: the view shows the new value immediately. Third, a setter called after onDestroyView: it must not throw, and it must be shown once the view is created again. It should also check that an empty label still shows the resource text in both the early and the late case, that setOkVisible(false) on a live panel gives View.GONE, and that a nonzero colour passed to setCancelTextColor appears as the cancel button's current text colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation panel with a message, an OK action and a cancel action, all configured
- * through setters before its view is created. initViews binds the three text views with
- * ButterKnife, fills in default button labels, then copies every stored field onto the views in
- * one pass, so setter calls made after that do not reach the screen. newInstance stores the
- * cancelable flag in the arguments, and onDestroyView releases the bindings made in initViews.
+ * Builds a confirmation panel with a message, an OK action and a cancel action. Every setter may
+ * be called before or after the view is created: the value is stored in a field, and when the
+ * views are already bound it is pushed onto the screen at once. initViews binds the three text
+ * views with ButterKnife and copies every stored field onto them, showing default button labels
+ * where none were given. newInstance stores the cancelable flag in the arguments, and
+ * onDestroyView releases the bindings made in initViews.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,12 +41,13 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Both buttons start visible; cancel is the only one with a visibility setter here.
+     * Both buttons start visible; each has its own visibility setter.
      */
     private boolean okVisible = true,cancelVisible = true;
     /**
      * Zero in any of these four fields means the layout's own color or background is kept; see the
-     * checks at the end of initViews.
+     * checks in applyOk and applyCancel. A zero set after the view exists leaves whatever color or
+     * background is currently showing.
      */
     private int cancelTextColor,okTextColor;
     private int cancelBackgroundRes,okBackgroundRes;
@@ -67,23 +71,39 @@
         // Binding must come first, because every view field used below stays null until this call
         // fills it.
         unbinder = ButterKnife.bind(this, view);
-        // Null or empty labels fall back to string resources, so neither button shows blank text.
-        if (TextUtils.isEmpty(okText)) {
-            okText = getString(R.string.sure);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.cancel_uc);
-        }
-
+        applyMessage();
+        applyOk();
+        applyCancel();
+    }
+
+    /**
+     * The apply methods copy the stored fields onto a bound view. Setters call them only while the
+     * view is bound, which is when the matching view field is not null.
+     */
+    private void applyMessage() {
         mMsgTv.setText(message);
-        mOKTv.setText(okText);
-        mCancelTv.setText(cancelText);
-
+    }
+
+    private void applyOk() {
+        // A null or empty label falls back to a string resource, so the button never shows blank
+        // text. The field itself is left as the caller set it.
+        mOKTv.setText(TextUtils.isEmpty(okText) ? getString(R.string.sure) : okText);
         // A null listener is passed through as it is, which leaves the button without a click
         // handler.
         mOKTv.setOnClickListener(okListener);
         mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
 
+        if(okBackgroundRes != 0){
+            mOKTv.setBackgroundResource(okBackgroundRes);
+        }
+
+        if(okTextColor != 0){
+            mOKTv.setTextColor(okTextColor);
+        }
+    }
+
+    private void applyCancel() {
+        mCancelTv.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel_uc) : cancelText);
         mCancelTv.setOnClickListener(cancelListener);
         mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
@@ -91,16 +111,8 @@
             mCancelTv.setBackgroundResource(cancelBackgroundRes);
         }
 
-        if(okBackgroundRes != 0){
-            mOKTv.setBackgroundResource(okBackgroundRes);
-        }
-
         if(cancelTextColor != 0){
             mCancelTv.setTextColor(cancelTextColor);
-        }
-
-        if(okTextColor != 0){
-            mOKTv.setTextColor(okTextColor);
         }
     }
 
@@ -129,17 +141,78 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (mMsgTv != null) {
+            applyMessage();
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (mOKTv != null) {
+            applyOk();
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (mOKTv != null) {
+            applyOk();
+        }
+    }
+
+    public void setOkVisible(boolean okVisible){
+        this.okVisible = okVisible;
+        if (mOKTv != null) {
+            applyOk();
+        }
+    }
+
+    public void setOkTextColor(@ColorInt int okTextColor){
+        this.okTextColor = okTextColor;
+        if (mOKTv != null) {
+            applyOk();
+        }
+    }
+
+    public void setOkBackgroundRes(@DrawableRes int okBackgroundRes){
+        this.okBackgroundRes = okBackgroundRes;
+        if (mOKTv != null) {
+            applyOk();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTv != null) {
+            applyCancel();
+        }
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (mCancelTv != null) {
+            applyCancel();
+        }
     }
 
     public void setCancelVisible(boolean cancelVisible){
         this.cancelVisible = cancelVisible;
+        if (mCancelTv != null) {
+            applyCancel();
+        }
+    }
+
+    public void setCancelTextColor(@ColorInt int cancelTextColor){
+        this.cancelTextColor = cancelTextColor;
+        if (mCancelTv != null) {
+            applyCancel();
+        }
+    }
+
+    public void setCancelBackgroundRes(@DrawableRes int cancelBackgroundRes){
+        this.cancelBackgroundRes = cancelBackgroundRes;
+        if (mCancelTv != null) {
+            applyCancel();
+        }
     }
 }
